When this writer refuses a write, its errors mislead or say too little. Writing after close reports the disposed object as "StringReader", though this is a writer called RenderContext2, and never mentions that the collected text is still readable. A bad range gives only "< 0" or "index + count > buffer.Length", without the values that failed. We want each refusal to name the right object, say what was attempted and give the actual numbers, so that a stack trace is enough to find the faulty call. Exception types, parameter names and the order of the checks must stay as they are.

All three write overloads refuse to work once closed is set, and all three throw an ObjectDisposedException with the same two strings: the object name "StringReader" and the message "Cannot write to a closed StringWriter". The first is plainly wrong, since a reader is never written to. The second at least says writer, but neither is the name of this class, which is RenderContext2. Anyone searching a log for either word ends up in the wrong place.

The identical text has a second cost. The three overloads can only be told apart by the stack trace, and nothing says how much was being written. When a writer is closed too early, the first question is what got lost, and a single char, a long string and a slice of an array give quite different hints about the caller.

The range checks in the char array overload have the opposite weakness: they pick the right parameter but withhold its value. A negative index gives "< 0", and so does a negative count. The last check says "index + count > buffer.Length", which restates the rule without any of the three numbers that broke it. These values are usually computed by the caller, so the number itself is the best clue to the mistake.

I want to keep everything a caller could reasonably catch on. The same exception types are thrown, "index" and "count" are still passed as the parameter names, and the closed test still comes first. What changes is the object name on the closed error and the message texts. Code that compares those texts literally would notice, but I think that is unlikely, and the object name cannot be corrected without that effect.

For the name I use one constant, OBJECT_NAME, holding "RenderContext2". I considered "StringWriter", because the present message already says that, but the Java standard library has a class of that name and the error would point at it. Asking for the runtime class is another option, but a subclass could then put its own name on an error raised here, so a fixed name is the more predictable choice.

The message for a closed writer is built in a private closedError method that returns the exception, and each overload keeps its own if and its own throw. A single method that both tests the flag and throws would be shorter at the call sites. However, it would need the description of the attempted write as an argument, and that string would then be assembled on every successful write too. Writing single chars is the hot path of a class like this, so the text should only be put together once the write has already failed.

Take a writer that has collected "Hello", has been closed, and then receives write("abc"). Today the exception carries "StringReader" and "Cannot write to a closed StringWriter". With the new code it carries "RenderContext2" and "Cannot write a string of length 3 to a closed RenderContext2. The text already collected (length 5) can still be read with toString or getStringBuilder." That last sentence matters because someone who hits this error may well believe the output is gone.

I report lengths and not contents. The collected text can be very long, and copying it into an exception would make logs unreadable and might put document text where it does not belong. The length comes from sb.toString().length(), which makes a temporary copy, but only on the failing path. It describes the builder at the moment of the failure, so if somebody appends through getStringBuilder after the close, those chars count as well. That is the right figure, since it is what a reader would get.

The String overload needs care with null. At present a null value on a closed writer gives ObjectDisposedException, because the flag is tested before value is looked at. If I simply called value.length() for the message, that case would turn into a NullPointerException and hide the real problem. So null is described as "a null string". On an open writer null still goes to sb.append just as it does now.

The array overload has a similar trap. Its closed test runs before buffer, index and count have been validated, so the message must not treat them as sensible. I print index and count as they were passed, in the form "a char range (index 8, count 3)", and leave the buffer out, because it may be null. A negative count simply appears as a negative number there, which is still useful to see.

For the two sign checks, a small negativeError method takes the parameter name and the value. A call with index 0 and count -5 gives "< 0" today, and will give "count is -5, but it must not be negative". Index is still tested before count, so when both are negative the error is about index, as before.

The last check really covers two different mistakes, and I split them in the message only. With a buffer of length 10, index 8 and count 3, the comparison is 8 > 7 and the call fails. Today's text is "index + count > buffer.Length"; the new one is "count 3 is too large for index 8: the buffer length is 10, so only 2 can be read from there". With index 12 and count 0, the comparison is 12 > 10, and here the count is not to blame, so the message says "index 12 is past the end of the buffer of length 10 (count is 0)".

The condition itself stays put, including its subtraction, which avoids overflow. The message must respect the same concern: printing index + count as a sum could show a negative number for huge arguments, so I print the values separately. The only arithmetic is length - index, and it is reached only when index lies between 0 and length, so it cannot go below 0. Index 10 with count 0 on a buffer of length 10 still passes, because 10 > 10 is false, while count 1 at that index fails and reports that only 0 can be read.

A test should close a writer holding known text and call each overload, checking the exception type, the attempted write and the collected length in the message, with a null string among the cases. For ranges it should cover a negative index, a negative count, index 8 with count 3 on length 10, an index beyond the end, and Integer.MAX_VALUE for both arguments. It should also confirm that the builder is unchanged after each refusal and that index 10 with count 0 is still accepted. I would also document the order of the checks on the array overload, since it decides which error a caller gets when several arguments are wrong.

@@ -3,7 +3,8 @@
  * collected text from toString. The overridden write methods for a char, a String and a char range
  * first test the closed flag, which dispose sets, and then append straight to the builder. The
  * builder can be supplied by the caller or created here. It stays readable after close, because
- * closing never clears it.
+ * closing never clears it, and the error for a write after close says so. Errors name this class
+ * and give the values that were refused, but never the text itself.
  */
 package com.aspose.slides.chars.console.io;
 
@@ -22,6 +23,11 @@
 	 */
 	private com.aspose.ms.System.Text.msStringBuilder sb;
 	private boolean closed;
+	
+	/**
+	 * The name this class goes by in its errors. It is fixed, so a subclass does not change it.
+	 */
+	private static final String OBJECT_NAME = "RenderContext2";
 	
 	public RenderContext2()
 	{
@@ -82,6 +88,46 @@
 	}
 	
 	
+	/**
+	 * Builds the error for a write that comes after close. The parameter says what the caller tried
+	 * to write. Of the collected text only the length is given, because the text can be very long.
+	 * Call this only when the write has already failed, since it copies the builder to measure it.
+	 */
+	private ObjectDisposedException closedError(String attempted)
+	{
+		return new ObjectDisposedException(OBJECT_NAME, "Cannot write " + attempted
+			+ " to a closed " + OBJECT_NAME + ". The text already collected (length "
+			+ sb.toString().length() + ") can still be read with toString or getStringBuilder.");
+	}
+	
+	
+	/**
+	 * Builds the error for an index or a count below zero.
+	 */
+	private static ArgumentOutOfRangeException negativeError(String name, int value)
+	{
+		return new ArgumentOutOfRangeException(name, name + " is " + value + ", but it must not be negative");
+	}
+	
+	
+	/**
+	 * Builds the error for a range that does not fit the buffer. Neither index nor count may be
+	 * negative here. The sum of the two is never formed, because it could overflow.
+	 */
+	private static ArgumentException rangeError(int index, int count, int length)
+	{
+		if (index > length)
+		{
+			// No count would make this index valid, so the index is the one to blame.
+			return new ArgumentException("index " + index + " is past the end of the buffer of length "
+				+ length + " (count is " + count + ")");
+		}
+		return new ArgumentException("count " + count + " is too large for index " + index
+			+ ": the buffer length is " + length + ", so only " + (length - index)
+			+ " can be read from there");
+	}
+	
+	
 	public String toString()
 	{
 		return sb.toString();
@@ -92,7 +138,7 @@
 	{
 		if (closed)
 		{
-			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+			throw closedError("a char");
 		}
 		sb.append(value);
 	}
@@ -102,17 +148,24 @@
 	{
 		if (closed)
 		{
-			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+			// value may be null here, and that must not hide the real error.
+			throw closedError(value == null ? "a null string" : "a string of length " + value.length());
 		}
 		sb.append(value);
 	}
 	
 	
+	/**
+	 * Appends count chars of buffer, starting at index. The checks run in a fixed order: closed
+	 * writer, null buffer, negative index, negative count, and last a range that does not fit. The
+	 * first one that fails decides the exception, and nothing is appended then.
+	 */
 	public void write(char[] buffer, int index, int count)
 	{
 		if (closed)
 		{
-			throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+			// The arguments are not checked yet, so they are reported just as they were passed.
+			throw closedError("a char range (index " + index + ", count " + count + ")");
 		}
 		if (buffer == null)
 		{
@@ -120,17 +173,17 @@
 		}
 		if (index < 0)
 		{
-			throw new ArgumentOutOfRangeException("index", "< 0");
+			throw negativeError("index", index);
 		}
 		if (count < 0)
 		{
-			throw new ArgumentOutOfRangeException("count", "< 0");
+			throw negativeError("count", count);
 		}
 		// Written as index > length - count rather than index + count > length so the sum can't
 		// overflow. With length 10, index 8 and count 3, 8 > 7 and the call fails.
 		if (index > buffer.length - count)
 		{
-			throw new ArgumentException("index + count > buffer.Length");
+			throw rangeError(index, count, buffer.length);
 		}
 		sb.append(buffer, index, count);
 	}
